The continent merge test only proves one thing: an edited, detached EU continent ends up in the CONTINENT table after a merge. Two related behaviours have no database-level check. An edit to a detached continent must not reach the table until it is merged. Merging a continent that was never edited must leave the table exactly as it was loaded. The test also never confirms that a fresh lookup after the merge returns the edited values. Please extend the slow tests to cover these cases, with each case checked against the database itself.

Today the class holds one test, testMergeContinent. It builds a ContinentDAOImpl, gives it the utility's entity manager, and mocks UserCredentials so that hasRole("worker") and hasRole("manager") both return true. It then looks up the EU continent, detaches it, sets its highest elevation to 6642 and merges it. Finally it compares the whole CONTINENT table with the expected rows in mergeContinent.xml.

The only evidence that the detached edit stays out of the database before the merge is an object comparison. A second lookup must not equal the edited copy. That shows the entity manager did not hand back the same instance. It does not show that the stored row is untouched. The comment above setHighestElevation says the stored row keeps its old value until the merge, yet nothing compares the table at that point. There is also no check of the reverse case, where a merge of an unchanged continent might rewrite or disturb other rows. After the merge, the test trusts the table comparison alone and never asks the DAO again whether it now returns the edited state.

I want three cases, each grounded in the table. The first is the existing merge-with-edit case, extended with a reload through the DAO. The second detaches EU, edits the elevation, does not merge, and compares the table with its original contents. The third detaches EU, merges it without editing, and again compares the table with its original contents, followed by a reload.

The original contents are already available. Setup builds the database from SCHEMA_FILE and DATA_FILE, and fullDB.xml is the dataset it loads. So utility.getTableFromFile(DATA_FILE, "CONTINENT") is the natural expected table for the two "nothing changed" cases. I do not need a new expected-data file. This rests on fullDB.xml containing a CONTINENT table, which it almost certainly does because the merge expectation file describes the same table. I cannot confirm that from here, so it is a probable assumption.

All three tests need the same setup: a handler wired to the entity manager and credentials carrying both roles. Copying those five lines into each test would be noisy. I will move them into two private helpers, createHandler and mockCredentials. The table comparison with its try/catch will also become a helper, assertContinentTable, which takes the expected file. Its body is the existing comparison block with only the expected file turned into a parameter, so the failure behaviour stays as it is. The existing test will call these helpers instead of doing the work inline, and its table check still runs against CONTINENT_MERGE_FILE.

The number 6642 is now used by two tests and must agree with the row in mergeContinent.xml. I will give it a named constant with a comment that ties it to that file. Then nobody changes one copy and leaves the other stale. The existing test passes the same value it passes today.

For the reload after a merge, I will use only methods the file already calls. I do not want to rely on an elevation getter that I have not seen used. The existing assertFalse(continent.equals(continent2)) works only if Continent.equals takes the highest elevation into account, since the edited copy and the fresh lookup differ in that field alone. Under that same rule, a lookup after the merge should equal the edited copy: continent.equals(merged) is expected to be true. In the unchanged-merge case, the reloaded continent should equal the detached one. This needs the new assertTrue static import next to assertFalse.

Here is one example. Suppose the loaded EU row has some elevation E other than 6642. In the detached-edit case, the in-memory copy holds 6642 and the row still holds E. The table then equals the CONTINENT table from fullDB.xml, and the test passes. If the DAO or persistence setup ever wrote detached edits through, the EU row would read 6642. DBUnit would report a difference in the highest elevation column for that row, and the test would fail.

A second example is the unchanged merge. The detached copy holds E and the merge sends E back. The table should still match fullDB.xml row for row. If the merge instead inserted a second EU row or cleared columns it should not touch, the row count or values would differ from the data file and the comparison would fail. This is where the two new cases earn their place: one shows nothing is written without a merge, the other shows a merge writes nothing extra.

There are a few edge cases. Each test gets a freshly built database from setup and is shut down in shutdown, so the edit in testMergeContinent cannot leak into the comparison with DATA_FILE in the other tests. That isolation matters, because both new tests expect the pristine table. The new tests carry the same three-second @Timeout as the existing one, to keep the slow suite bounded. The detached entity is never passed to a persist or merge call in the no-merge case, so no flush can pick it up. Reading the table through the utility therefore sees only what the DAO actually wrote.

The file header describes a single test that edits and merges EU. It becomes inaccurate once there are three cases, so I will rewrite it to list all three. The comment above the final check, which says DBUnit throws on any row or column difference, moves with the comparison into the helper and stays true there. The public test names, the constants other code might read and the expected-data file all stay as they are. Only private helpers, one private constant and two new test methods are introduced.

@@ -1,13 +1,15 @@
 /*
- * Integration test that checks ContinentDAOImpl.mergeContinent writes a detached, edited Continent
- * back to the database. Each test gets a database rebuilt from the schema and full data files in
- * the World-Test persistence unit, so the write cannot leak into other tests. The test reads the
- * EU continent, detaches it, changes its highest elevation and merges it. It then compares the
- * whole CONTINENT table against an expected DBUnit file.
+ * Integration tests that check how ContinentDAOImpl.mergeContinent handles a detached Continent.
+ * Each test gets a database rebuilt from the schema and full data files in the World-Test
+ * persistence unit, so no write can leak into other tests. The tests cover three cases on the EU
+ * continent: an edited copy that is merged must appear in the CONTINENT table, an edited copy that
+ * is never merged must leave the table as loaded, and an unedited copy that is merged must also
+ * leave the table as loaded. Every case compares the whole CONTINENT table against a DBUnit file.
  */
 package org.example.worlddao;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -43,6 +45,10 @@
     private static final String SCHEMA_FILE = configDir + File.separator + "World.sql";
     private static final String DATA_FILE = configDir + File.separator + "fullDB.xml";
     private static final String CONTINENT_MERGE_FILE = configDir + File.separator + "mergeContinent.xml";
+    /**
+     * Highest elevation written to the EU continent; must match the EU row in mergeContinent.xml.
+     */
+    private static final int EU_EDITED_ELEVATION = 6642;
     
     /**
      * Static, yet rebuilt in setup before each test and shut down after it.
@@ -72,18 +78,15 @@
 	public void testMergeContinent() throws Exception {
 		// Given an instantiation of ContinentDAOImpl
 		// and mocked credentials with the right roles
-		ContinentDAO handler = new ContinentDAOImpl();
-		handler.setEntityManager(utility.getEntityManager());
-		UserCredentials userCredentialsMock = mock(UserCredentials.class);
-		when(userCredentialsMock.hasRole("worker")).thenReturn(true);
-		when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+		ContinentDAO handler = createHandler();
+		UserCredentials userCredentialsMock = mockCredentials();
 		// Retrieve a Continent with the desired code
 		Continent continent = handler.findContinentByCode(userCredentialsMock, Continent.CODE.EU);
 		// Detach the Continent, and change its face value
 		utility.getEntityManager().detach(continent);
 		// Because the entity is detached, this change stays in memory and the stored row keeps its
 		// old value until the merge.
-		continent.setHighestElevation(6642);
+		continent.setHighestElevation(EU_EDITED_ELEVATION);
 		// Double-check the changes
 		Continent continent2 = handler.findContinentByCode(userCredentialsMock, Continent.CODE.EU);
 		// The fresh lookup reflects the stored, unedited row, so it must not equal the edited
@@ -92,9 +95,62 @@
 		// Then attempt to merge the Continent
 		handler.mergeContinent(userCredentialsMock, continent);
 		// Then confirm the expected change in highestElevation in the database
+		assertContinentTable(CONTINENT_MERGE_FILE);
+		// A fresh lookup now reflects the merged row, so it must equal the edited copy.
+		Continent merged = handler.findContinentByCode(userCredentialsMock, Continent.CODE.EU);
+		assertTrue(continent.equals(merged));
+	}
+
+    @Timeout(value = 3, unit = TimeUnit.SECONDS)
+	@Test
+	public void testDetachedEditWithoutMergeIsNotPersisted() throws Exception {
+		ContinentDAO handler = createHandler();
+		UserCredentials userCredentialsMock = mockCredentials();
+		Continent continent = handler.findContinentByCode(userCredentialsMock, Continent.CODE.EU);
+		utility.getEntityManager().detach(continent);
+		continent.setHighestElevation(EU_EDITED_ELEVATION);
+		// Without a merge the edit never reaches the database, so the table still matches the
+		// data file it was loaded from.
+		assertContinentTable(DATA_FILE);
+	}
+
+    @Timeout(value = 3, unit = TimeUnit.SECONDS)
+	@Test
+	public void testMergeUnchangedContinentLeavesTableIntact() throws Exception {
+		ContinentDAO handler = createHandler();
+		UserCredentials userCredentialsMock = mockCredentials();
+		Continent continent = handler.findContinentByCode(userCredentialsMock, Continent.CODE.EU);
+		utility.getEntityManager().detach(continent);
+		// Merging a copy that was never edited must not alter, add or remove any row.
+		handler.mergeContinent(userCredentialsMock, continent);
+		assertContinentTable(DATA_FILE);
+		Continent reloaded = handler.findContinentByCode(userCredentialsMock, Continent.CODE.EU);
+		assertTrue(continent.equals(reloaded));
+	}
+
+	private ContinentDAO createHandler() {
+		ContinentDAO handler = new ContinentDAOImpl();
+		handler.setEntityManager(utility.getEntityManager());
+		return handler;
+	}
+
+	/**
+	 * Credentials that hold both the worker and the manager role.
+	 */
+	private UserCredentials mockCredentials() {
+		UserCredentials userCredentialsMock = mock(UserCredentials.class);
+		when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+		when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+		return userCredentialsMock;
+	}
+
+	/**
+	 * Compares the whole CONTINENT table in the database with the CONTINENT table in expectedFile.
+	 */
+	private void assertContinentTable(String expectedFile) {
 		try {
 			ITable actualTable = utility.getTableFromDatabase("CONTINENT");
-			ITable expectedTable = utility.getTableFromFile(CONTINENT_MERGE_FILE, "CONTINENT");
+			ITable expectedTable = utility.getTableFromFile(expectedFile, "CONTINENT");
 			// DBUnit throws on any row or column difference, and the catch turns that into a test
 			// failure.
 			Assertion.assertEquals(expectedTable, actualTable);
